The house and vehicle verification screen repeats itself in ways that make it fragile to maintain. What belongs to one certificate photo is scattered over two arrays that must stay in the same order, request codes written out by hand, and an index computed by subtracting from the code. The token request and the submit request also carry the same loading and error handling twice. Please bring each photo's details together and state the shared request handling once. Nothing the user sees or the server receives should change, and neither should how the screen is opened.

The screen deals with exactly two photos, yet no single place says what a photo is. The uploaded address sits in images, the preview sits in views, and the link between them is a comment saying that views[slot] previews images[slot]. The request code is a third piece, and it appears as a bare number wherever it is needed. A reader has to put these pieces back together before changing any of them safely.

The request codes are where this hurts most. The literals 1001 and 1002 are passed to choose in initView, tested in onActivityResult, and then 1001 comes up again in requestCode - 1001 to produce the array index. That subtraction is right only while the codes are consecutive and in the same order as both arrays. Nothing in the code enforces it. Changing one code in initView alone would lead to an ignored result or a wrong index, and the compiler would not object.

The second repetition is in the two network calls. Both observers, the one in getToken and the one in submit, have an onStart that calls showLoadingDialog and an onError that hides the dialog and shows e.getMsg(). The bodies do the same thing, apart from a comment in the second. Only onSuccess differs, and that is the part worth reading. Today it sits below a dozen lines of the same ceremony in each place.

For the photos I want one small inner class, CertPhoto, holding the request code, the view id and the uploaded address, with one array of two instances. Index 0 stays the front and index 1 stays the back, as the present comment describes. The codes 1001 and 1002 then appear once each, beside iv_image_a and iv_image_b, so the pairing is visible in the declaration and no longer depends on a comment and some arithmetic.

A lighter option is to keep both arrays and name the first code with a constant. That gets rid of the bare numbers but keeps the parallel arrays and the subtraction, which are the actual weakness. Separate front and back fields are another possibility, but then the click wiring, the result lookup and the completeness check would each have to be written out twice. An array of objects lets all three be a plain loop.

Take a picked image that comes back with requestCode 1002 and RESULT_OK. At present the condition passes, 1002 - 1001 gives 1, and getToken receives slot 1, so the address lands in images[1] and is drawn in views[1]. With the new code the loop passes over the photo whose code is 1001, matches the second one, and hands that object to getToken. The address ends up in photos[1].url and is drawn in iv_image_b, which is the same view.

Now take requestCode 1003 with RESULT_OK. The present condition is false for it and nothing happens. In the loop neither photo has that code, so nothing happens either. A cancelled pick returns before the loop is reached. Matisse.obtainResult is still consulted only once the code has matched and the result is OK, because the code comparison comes first in the condition. An empty selection still starts no upload, and only the first image of a selection is used.

The upload callback becomes simpler as well. It now stores into images[slot] and then loads the same element into views[slot]. Those two steps belong together, so they move into a show method on the photo that keeps the address and draws it. The address is built from the same prefix and the same key in the response. A second pick for one photo still replaces its earlier address, and a failed upload still leaves it alone, because show is called only when info.isOK() holds.

In submit the completeness check turns into a loop that stops at the first photo without an address. Suppose only the front has been uploaded. Today images[0] is set and images[1] is null, so the message 请完善信息 appears and the method returns. With the loop the first photo passes, the second has a null url, and the same message appears once before the same return. With both missing, the return on the first photo keeps it to a single message.

The bean must keep receiving the addresses in the same places: index 0 goes to setHouseImageA or setVehicleImageA, index 1 to the matching B setter. I leave the isHouse branches as they are. There is a second isHouse choice for the endpoint just before the subscribe call, and folding the two together is tempting. But RequestDate is built from the bean after its fields are set, and merging the branches would mean repeating that construction or reordering it, for little gain.

For the requests I add an abstract inner class, LoadingObserver, which extends HttpRxObserver and supplies onStart and onError exactly as both observers have them now. It deliberately does not touch success. In submit the dialog is hidden as soon as the response arrives, while in getToken success only begins the upload, and the dialog has to stay up until the upload callback hides it. Hiding it in the shared class would make the dialog vanish while the image is still being sent.

It is an inner class and not a static one because it calls showLoadingDialog and hideLoadingDialog on the activity, as the anonymous observers already do. CertPhoto is inner for the same reason: it needs findViewById, choose and the activity for Glide. Its constructor only stores two numbers, so creating the array as a field initialiser touches no view. The lookup happens in bind, which initView calls, and in show, which runs after the callback has checked isDestroyed().

Some comments become false and have to move along with the code. The header speaks of a slot index and of images, so it should describe the photo lookup instead. The remark that a failed submission leaves the screen open with both addresses kept now sits inside an onError that goes away, so I restate it beside the success handler, which is the only one of the two outcomes that calls finish(). From outside nothing moves: CameraActivity starts this activity by its class, and MineCertTest follows through to the same class, so neither has to change.

A test should pin down the pairing, since that is what this work protects. A result with code 1001 should fill only the front and one with 1002 only the back; an unknown code or a cancelled pick should fill neither. Submitting with one photo should show 请完善信息 and send nothing, and with both the bean should carry front in A and back in B for house and for vehicle. A failing token request should hide the dialog and show its message, and a successful one should leave the dialog up until the upload ends.

@@ -1,9 +1,9 @@
 /*
  * Collects two certificate photos for house or vehicle verification and submits them. Each image
- * view opens the picker with its own request code; onActivityResult turns that code into a slot
- * index, getToken fetches an upload token and uploads the picked image, and the upload callback
- * stores the image URL in images and shows it. submit sends only once both slots hold a URL,
- * choosing the house or vehicle fields and endpoint by isHouse.
+ * view opens the picker with its own request code; onActivityResult uses that code to find the
+ * CertPhoto the image is for, getToken fetches an upload token and uploads the image, and the
+ * upload callback hands the image URL to that CertPhoto, which keeps and shows it. submit sends
+ * only once both photos hold a URL, choosing the house or vehicle fields and endpoint by isHouse.
  */
 package tormedor.kongzhongwl.top.ui.activity.mine;
 
@@ -47,12 +47,11 @@
      * verification.
      */
     private boolean isHouse;
-    /** 两张照片上传后的地址, 下标 0 正面 (请求码 1001), 1 反面 (1002) */
-    private final String[] images = new String[2];
-    /**
-     * Same order as images, so views[slot] previews images[slot].
-     */
-    private ImageView[] views;
+    /** 两张证件照片, 下标 0 正面, 1 反面 */
+    private final CertPhoto[] photos = {
+            new CertPhoto(1001, R.id.iv_image_a),
+            new CertPhoto(1002, R.id.iv_image_b)
+    };
     /**
      * Created on the first upload and reused for later ones.
      */
@@ -67,10 +66,10 @@
     protected void initView() {
         isHouse = getIntent().getBooleanExtra("bundle", true);
         ((TextView) findViewById(R.id.title)).setText(isHouse ? "房产认证" : "车辆认证");
-        views = new ImageView[]{findViewById(R.id.iv_image_a), findViewById(R.id.iv_image_b)};
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        views[0].setOnClickListener(v -> choose(1001));
-        views[1].setOnClickListener(v -> choose(1002));
+        for (CertPhoto photo : photos) {
+            photo.bind();
+        }
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
@@ -100,11 +99,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored.
-        if ((requestCode == 1001 || requestCode == 1002) && resultCode == RESULT_OK) {
-            if (Matisse.obtainResult(data).size() > 0) {
-                // The slot is requestCode minus 1001, so 1001 gives 0 and 1002 gives 1; only the
-                // first selected image is used.
-                getToken(Matisse.obtainResult(data).get(0), requestCode - 1001);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        for (CertPhoto photo : photos) {
+            // Only the first selected image is used.
+            if (photo.requestCode == requestCode && Matisse.obtainResult(data).size() > 0) {
+                getToken(Matisse.obtainResult(data).get(0), photo);
             }
         }
     }
@@ -113,19 +114,8 @@
      * Every pick fetches a fresh token first; the loading dialog shown here stays up until the
      * token request fails or the upload callback runs.
      */
-    private void getToken(Uri uri, int slot) {
-        HttpRxObservable.getObservable(ApiUtils.getUserApi().getQiNiuToken()).subscribe(new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                showLoadingDialog();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                hideLoadingDialog();
-                ToastUtils.getInstance().showCenter(e.getMsg());
-            }
-
+    private void getToken(Uri uri, CertPhoto photo) {
+        HttpRxObservable.getObservable(ApiUtils.getUserApi().getQiNiuToken()).subscribe(new LoadingObserver() {
             @Override
             protected void onSuccess(Object o) throws IOException {
                 if (uploadManager == null) {
@@ -142,11 +132,10 @@
                             }
                             hideLoadingDialog();
                             // On success the key from the response is appended to the image host
-                            // and stored in the slot, so a second pick for the same slot replaces
-                            // the earlier URL; a failed upload leaves the slot unchanged.
+                            // and kept by the photo, so a second pick for the same photo replaces
+                            // the earlier URL; a failed upload leaves the photo unchanged.
                             if (info.isOK()) {
-                                images[slot] = "http://images.example/" + res.optString("key");
-                                Glide.with(CarAndHouserRzActivity.this).load(images[slot]).into(views[slot]);
+                                photo.show("http://images.example/" + res.optString("key"));
                             } else {
                                 Log.e("上传失败", info.error + res);
                                 ToastUtils.getInstance().showCenter("图片上传失败");
@@ -157,37 +146,28 @@
     }
 
     private void submit() {
-        // Both slots are filled only after two successful uploads.
-        if (images[0] == null || images[1] == null) {
-            ToastUtils.getInstance().showCenter("请完善信息");
-            return;
+        // Both photos have a URL only after two successful uploads.
+        for (CertPhoto photo : photos) {
+            if (photo.url == null) {
+                ToastUtils.getInstance().showCenter("请完善信息");
+                return;
+            }
         }
         RenZhengBean bean = new RenZhengBean();
         bean.setUserid(UserInfos.getUserInfo().getId());
         // The two URLs go into either the house or the vehicle fields, never both.
         if (isHouse) {
-            bean.setHouseImageA(images[0]);
-            bean.setHouseImageB(images[1]);
+            bean.setHouseImageA(photos[0].url);
+            bean.setHouseImageB(photos[1].url);
         } else {
-            bean.setVehicleImageA(images[0]);
-            bean.setVehicleImageB(images[1]);
+            bean.setVehicleImageA(photos[0].url);
+            bean.setVehicleImageB(photos[1].url);
         }
         RequestDate<RenZhengBean> requestDate = new RequestDate<>(bean);
         HttpRxObservable.getObservable(isHouse ? ApiUtils.getUserApi().horesRz(requestDate) : ApiUtils.getUserApi().carRz(requestDate))
-                .subscribe(new HttpRxObserver() {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        hideLoadingDialog();
-                        // On failure the screen stays open with both URLs kept, so the user can
-                        // submit again.
-                        ToastUtils.getInstance().showCenter(e.getMsg());
-                    }
-
+                .subscribe(new LoadingObserver() {
+                    // Only success closes the screen; on failure it stays open with both URLs
+                    // kept, so the user can submit again.
                     @Override
                     protected void onSuccess(Object o) {
                         hideLoadingDialog();
@@ -196,4 +176,45 @@
                     }
                 });
     }
+
+    /**
+     * One certificate photo: its picker request code, its image view and the URL of its last
+     * successful upload, null until there is one.
+     */
+    private class CertPhoto {
+        private final int requestCode;
+        private final int viewId;
+        private String url;
+
+        CertPhoto(int requestCode, int viewId) {
+            this.requestCode = requestCode;
+            this.viewId = viewId;
+        }
+
+        void bind() {
+            findViewById(viewId).setOnClickListener(v -> choose(requestCode));
+        }
+
+        void show(String uploadedUrl) {
+            url = uploadedUrl;
+            Glide.with(CarAndHouserRzActivity.this).load(url).into((ImageView) findViewById(viewId));
+        }
+    }
+
+    /**
+     * Shows the loading dialog when a request starts; on failure hides it and shows the message.
+     * On success the dialog stays up until the request's own code hides it.
+     */
+    private abstract class LoadingObserver extends HttpRxObserver {
+        @Override
+        protected void onStart(Disposable d) {
+            showLoadingDialog();
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            hideLoadingDialog();
+            ToastUtils.getInstance().showCenter(e.getMsg());
+        }
+    }
 }
